The news preview screen can be reused for a new item through onNewIntent. When that happens it can show leftovers from the previous item. If the new item has no description, the previous item's description stays on screen. A download dialog opened for the earlier item stays open over the new preview. Quick repeated taps on the continue text or the icon can stack several download dialogs, each logged as a separate dialog view. The dialog is also never closed when the screen is destroyed. Each item should be drawn from a clean state, and at most one download dialog should exist at a time.

The screen fills its views in initData, which runs at creation and again from onNewIntent after setIntent. That second path is documented as the way a reused activity shows a new item, so every view should end up reflecting only the new item. Most of the binding code already handles this. The level label is either shown with a text or hidden. The author name falls back to an empty string. The avatar always receives either a remote load or a resource. The cover branches set both visibility and the description's top margin.

The description is the exception. It is only written when `mNews.desc` is non-empty, and nothing resets it otherwise. Suppose item A arrives with desc "Foo" and then item B arrives through onNewIntent with an empty desc. Today the view still reads "Foo" under B's title. I can't simply set an empty string in the else case. On a first launch with an empty desc the view currently keeps whatever text the layout gives it, and that first-launch behaviour should not change. So I capture the view's text once in initView, right after the typeface is set, and keep it in a field. When an item has no description, I restore that captured text. A first launch looks exactly as it does now. On a reuse, item B shows the layout's text instead of item A's description.

The second source of leftovers is the download dialog. onClick builds a new NewsGuideDialog each time and keeps no reference to it. That causes three problems. A dialog opened while item A was shown is still open after onNewIntent brings item B. Two taps that land before the first dialog covers the screen produce two stacked dialogs and two "news_dlDialog_pv" events. The activity also has no way to close the dialog when it is destroyed, which risks a leaked window.

Keeping the instance in a field fixes all three. A helper that shows the dialog returns early when the stored one is still showing. Otherwise it logs the page-view event, builds the dialog and shows it. A second helper dismisses the stored dialog if it is showing and clears the field. onNewIntent calls the dismiss helper before initData, and a new onDestroy calls it before super.onDestroy. NewsGuideDialog is probably a subclass of the platform Dialog, given that it is built from a context and shown with show(). I rely on isShowing and dismiss from that class, so this still has to be checked against the dialog's definition.

I build a fresh dialog for each show instead of reusing one instance. That matches what onClick does today, and it avoids any assumption about whether the dialog can be shown again after dismissal. The field only exists to answer "is one open right now" and to close it.

The page-view event moves inside the show helper, after the isShowing check. That is a visible change in what gets logged. With two quick taps, today's code sends "news_dlDialog_pv" twice and shows two dialogs. With the new code, the first tap shows the dialog and sends one event. Dialog.show marks the dialog as showing synchronously, so the second tap finds isShowing true and does nothing. The event now counts dialogs that actually appear, which is what its name suggests. A single tap still sends exactly one event, as before.

initData has grown into one long method that binds six things in sequence. Rather than add one more special case at its end, I split it into small bind methods: level, author, cover and description. Title and time stay as single lines. Each method takes the News it binds and sets every property it touches on every path. That way, the question "does reuse leave anything behind" can be answered one method at a time. The events and the null check at the top of initData stay where they are, so the open event and the page-view event are still sent before the missing-item check, as the existing comment says.

The author binding keeps its rules. A missing user_info or an empty avatar_url gives the default icon. A value starting with "http" goes through GlideUtils.loadRound with a 4dp radius. Anything else is looked up with getIdentifier and falls back to the default icon when the result is 0. I use early returns instead of the nested if/else. That removes one of the three copies of the default-icon call, and the resource branch picks between the found id and the default in one expression. The name is still set to an empty string when user_info is null.

The cover binding also keeps its rules. A cover appears only for a non-empty image list with cover_mode 1, 2 or 3, and only the first image is loaded. The two branches each contained the same three lines for the description's layout params. Now there is a single block after the branch that uses 4dp when there is a cover and 24dp when there isn't. The comment explaining why both cases set the margin moves with it and now says "both cases", since there are no longer two copies of the block.

Finish and the CallbackHolder notification are untouched. The new onDestroy only closes the dialog and then defers to the base class, so the listener still fires once through the isFinishing guard in finish. Closing the dialog before super.onDestroy makes sure the window is removed while the activity is still valid.

One edge case: onNewIntent can carry no item. The dialog is dismissed first, then initData logs its events, finds mNews null and calls finish. Nothing is left open on the way out. If the dialog was already dismissed by the user, the helper only clears the field.

Another edge case is a layout whose description view starts empty. The captured text is then an empty string, and restoring it behaves the same as clearing. TextView.getText does not return null, so setText on the captured value is always safe.

The file header says what the screen does on reuse and how the dialog opens, so I extend it. It now says that reuse redraws every view, closes an open dialog, and that only one dialog is shown at a time and closed when the screen is destroyed. The new fields get short comments saying why they are kept.

A test should deliver two intents to the same activity, the first with a description and the second without. It should check that the description view shows the layout's original text after the second intent. A second test should click the continue view twice in a row and check that one dialog is showing and one "news_dlDialog_pv" event is sent. A third should open the dialog, deliver a new intent, and check that no dialog is showing afterwards.

@@ -2,9 +2,11 @@
  * Shows a preview screen for one news item passed in the intent's "news" parcelable, with a "push"
  * flag telling whether it was opened from a push or from the news list. initView binds the views
  * and sets their fonts. initData fills the views, logs the open and page-view events, and runs
- * again from onNewIntent so that a reused activity shows the new item. The back control closes the
- * screen, while the continue text or the icon opens a dialog that offers an app download. finish
- * notifies the shared CallbackHolder listener before closing.
+ * again from onNewIntent so that a reused activity shows the new item; every view is redrawn from
+ * the new item and an open download dialog is closed, so nothing of the previous item remains. The
+ * back control closes the screen, while the continue text or the icon opens a dialog that offers an
+ * app download; only one such dialog is open at a time, and it is closed when the screen is
+ * destroyed. finish notifies the shared CallbackHolder listener before closing.
  */
 package com.renrafen.newslib.ui.activity;
 
@@ -48,6 +50,19 @@
      * Read from the intent in initData; a missing item closes the screen.
      */
     private News mNews;
+
+    /**
+     * Text the description view has in the layout, captured in initView and shown again when an
+     * item has no description, so that a reused screen never keeps the previous item's text.
+     */
+    private CharSequence mDefaultDescText;
+
+    /**
+     * The download dialog last opened, or null. Kept so that repeated taps open only one dialog
+     * and so that it can be closed when the item changes or the screen is destroyed.
+     */
+    private NewsGuideDialog mGuideDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout._lib_news_guide_activity;
@@ -59,6 +74,8 @@
         // Replaces the stored intent so that getIntent in initData reads the new extras, not those
         // of the launch that first created the activity.
         setIntent(intent);
+        // A dialog opened for the previous item is closed so that the new preview is seen first.
+        dismissGuideDialog();
         initData();
     }
 
@@ -84,6 +101,7 @@
         mNewsCoverView = (ImageView) findViewById(R.id.newsCoverView);
         mNewsDescView = (TextView) findViewById(R.id.newsDescView);
         mNewsDescView.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_regular.ttf"));
+        mDefaultDescText = mNewsDescView.getText();
         mNewsContinueView = (TextView) findViewById(R.id.newsContinueView);
         mNewsContinueView.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_regular.ttf"));
         mNewsContinueView.setOnClickListener(this);
@@ -113,64 +131,77 @@
             finish();
             return;
         }
+        // Each bind step sets every property it touches on every path, because initData can run
+        // again on the same views for a new item.
+        bindLevel(mNews);
+        mNewsTitleView.setText(mNews.title);
+        bindAuthor(mNews);
+        // behot_time is in seconds. The 1000L literal makes the multiplication long, so a value
+        // such as 1,500,000,000 seconds becomes 1,500,000,000,000 ms instead of overflowing an
+        // int.
+        mNewsTimeView.setText(TimeUtils.getShortTime(mContext, mNews.behot_time * 1000L));
+        bindCover(mNews);
+        bindDesc(mNews);
+    }
+
+    private void bindLevel(News news) {
         // Level 1 shows the breaking-news label, level 2 shows the big-news label, and any other
         // value hides the label.
-        if(mNews.important_level == 1) {
+        if(news.important_level == 1) {
             mNewsLevelView.setVisibility(View.VISIBLE);
             mNewsLevelView.setText(getString(R.string._news_lib_breaking_news));
-        } else if(mNews.important_level == 2) {
+        } else if(news.important_level == 2) {
             mNewsLevelView.setVisibility(View.VISIBLE);
             mNewsLevelView.setText(getString(R.string._news_lib_big_news));
         } else {
             mNewsLevelView.setVisibility(View.GONE);
         }
-
-        mNewsTitleView.setText(mNews.title);
-        if(mNews.user_info != null && !TextUtils.isEmpty(mNews.user_info.avatar_url)) {
-            // Values starting with "http" are loaded remotely with 4dp rounded corners. Any other
-            // value is treated as a drawable resource name and looked up at runtime. getIdentifier
-            // returns 0 when no resource matches, which falls back to the default icon.
-            if(mNews.user_info.avatar_url.startsWith("http"))
-                GlideUtils.loadRound(this, mNews.user_info.avatar_url, UIUtils.dip2Px(this, 4), 0
-                        ,mNewsAuthorAvatarView);
-            else {
-                int resID = getResources().getIdentifier(mNews.user_info.avatar_url, "drawable", getPackageName());
-                if (resID != 0) {
-                    mNewsAuthorAvatarView.setImageResource(resID);
-                } else {
-                    mNewsAuthorAvatarView.setImageResource(R.mipmap.ic_circle_default);
-                }
-            }
-        } else {
+    }
+
+    private void bindAuthor(News news) {
+        // When there is no user info the name is cleared to an empty string.
+        mNewsAuthorNameView.setText(news.user_info == null ? "" : news.user_info.name);
+        if(news.user_info == null || TextUtils.isEmpty(news.user_info.avatar_url)) {
             mNewsAuthorAvatarView.setImageResource(R.mipmap.ic_circle_default);
-        }
-
-        // When there is no user info the name is cleared to an empty string.
-        mNewsAuthorNameView.setText(mNews.user_info == null ? "" : mNews.user_info.name);
-        // behot_time is in seconds. The 1000L literal makes the multiplication long, so a value
-        // such as 1,500,000,000 seconds becomes 1,500,000,000,000 ms instead of overflowing an
-        // int.
-        mNewsTimeView.setText(TimeUtils.getShortTime(mContext, mNews.behot_time * 1000L));
+            return;
+        }
+        String avatar = news.user_info.avatar_url;
+        // Values starting with "http" are loaded remotely with 4dp rounded corners. Any other
+        // value is treated as a drawable resource name and looked up at runtime. getIdentifier
+        // returns 0 when no resource matches, which falls back to the default icon.
+        if(avatar.startsWith("http")) {
+            GlideUtils.loadRound(this, avatar, UIUtils.dip2Px(this, 4), 0
+                    ,mNewsAuthorAvatarView);
+            return;
+        }
+        int resID = getResources().getIdentifier(avatar, "drawable", getPackageName());
+        mNewsAuthorAvatarView.setImageResource(resID != 0 ? resID : R.mipmap.ic_circle_default);
+    }
+
+    private void bindCover(News news) {
         // A cover is shown only when the image list is non-empty and cover_mode is 1, 2 or 3, and
         // only the first image is used.
-        boolean hasCover = mNews.cover_image_list != null && mNews.cover_image_list.size() > 0 && (mNews.cover_mode == 1 || mNews.cover_mode == 2 || mNews.cover_mode == 3);
+        boolean hasCover = news.cover_image_list != null && news.cover_image_list.size() > 0 && (news.cover_mode == 1 || news.cover_mode == 2 || news.cover_mode == 3);
         if(hasCover) {
             mNewsCoverView.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, mNews.cover_image_list.get(0).url, mNewsCoverView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNewsDescView.getLayoutParams();
-            // Both branches set the margin (4dp below a cover, 24dp without one) because initData
-            // can run again on the same views.
-            layoutParams.topMargin = UIUtils.dip2Px(this, 4);
-            mNewsDescView.setLayoutParams(layoutParams);
+            GlideUtils.load(this, news.cover_image_list.get(0).url, mNewsCoverView);
         } else {
             mNewsCoverView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNewsDescView.getLayoutParams();
-            layoutParams.topMargin = UIUtils.dip2Px(this, 24);
-            mNewsDescView.setLayoutParams(layoutParams);
-        }
-
-        if (!TextUtils.isEmpty(mNews.desc)) {
-            mNewsDescView.setText(mNews.desc);
+        }
+        // Both cases set the margin (4dp below a cover, 24dp without one) because initData
+        // can run again on the same views.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNewsDescView.getLayoutParams();
+        layoutParams.topMargin = UIUtils.dip2Px(this, hasCover ? 4 : 24);
+        mNewsDescView.setLayoutParams(layoutParams);
+    }
+
+    private void bindDesc(News news) {
+        // An empty description falls back to the layout's own text, so a reused screen never
+        // keeps the description of the previous item.
+        if (!TextUtils.isEmpty(news.desc)) {
+            mNewsDescView.setText(news.desc);
+        } else {
+            mNewsDescView.setText(mDefaultDescText);
         }
     }
 
@@ -182,9 +213,29 @@
             finish();
             StatisticalCompatApi.sendEvent(this, false,  "news_preview_back", null);
         } else if(v.getId() == R.id.newsContinueView || v.getId() == R.id.iv_to_daily_news) {
-            StatisticalCompatApi.sendEvent(this, false,  "news_dlDialog_pv", null);
-            NewsGuideDialog newsGuideDialog = new NewsGuideDialog(this);
-            newsGuideDialog.show();
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * Opens the download dialog unless one is already showing. The page-view event is sent only
+     * when a dialog actually appears, so quick repeated taps log and show it once.
+     */
+    private void showGuideDialog() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            return;
+        }
+        StatisticalCompatApi.sendEvent(this, false,  "news_dlDialog_pv", null);
+        mGuideDialog = new NewsGuideDialog(this);
+        mGuideDialog.show();
+    }
+
+    private void dismissGuideDialog() {
+        if (mGuideDialog != null) {
+            if (mGuideDialog.isShowing()) {
+                mGuideDialog.dismiss();
+            }
+            mGuideDialog = null;
         }
     }
 
@@ -205,5 +256,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open download dialog so that its window does not outlive the screen.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
 
 }
